The large-area list screen spells out the same facts in several places. Column names are typed separately for the projection, the filter and the sort. A tapped row is read through bare position numbers that only a comment explains. The sort choice is made in a different lifecycle step from the query that uses it, and the loader callbacks are untyped, so the result needs a cast. Please tidy this so each fact is stated once and the query can be read in one place, with the callbacks typed for cursors. Query, ordering, displayed list and reported selection must stay exactly as they are.

The fragment asks for five columns and later has to agree with itself about them in several places. PROJECTION lists the names, the selection string in onCreateLoader repeats large_area_eng_name and large_area_jpn_name, and the sort order set in onActivityCreated repeats prefecture_code. All of these are plain literals, so nothing but care keeps them equal. A misspelling in one of them would compile and probably only show itself when the query runs.

The row handling has the same weakness in another form. onListItemClick calls getString with 1, 2, 3 and 4, and a comment above it translates those numbers back into column names. The comment is correct today, but someone who inserts a column into the middle of PROJECTION has to remember a method far below it. I want the positions declared right beside the array they describe, with names that make the translating comment unnecessary.

The sort order is awkward because of where it is decided. onActivityCreated sets the sortOrder field to prefecture_code when title is not empty, and onCreateLoader picks the field up later. The field carries one value from one method to another, and that value depends on nothing but title, which is itself a field. Anyone reading the query has to look elsewhere to learn what its last argument can be. A local variable inside onCreateLoader says the same thing where it matters.

Moving that decision is safe only if title cannot differ between the two moments. It is assigned in onCreate from the intent's extra, and the code in onActivityCreated only reads it before starting the loader. The loader is started after the current sort decision, so onCreateLoader sees the same title that the decision saw. The fragment also calls setRetainInstance(true), but a retained title gives the same answer each time it is tested, so keeping the derived value in a field gains nothing.

The raw LoaderCallbacks interface is the last piece. Because the class implements it without a type argument, onLoadFinished must accept an Object and cast it to Cursor before handing it to showCursor, even though onCreateLoader already declares that it returns Loader of Cursor. Implementing LoaderCallbacks<Cursor> lets the compiler check what the cast merely asserts. The method bodies then do the same work with less ceremony.

For the columns I considered looking each one up by name on the cursor, which would remove the position numbers entirely. I decide against it because it swaps a positional read for a name lookup whose result depends on how the provider labels its columns. That is probably fine, but it still has to be checked, and this work is meant to change no behaviour. Named positions keep the very same getString calls with the very same integers.

I give string constants only to the three names that are used more than once. _id and large_area_code appear in the projection alone, so a constant for either would add a line without removing any repetition. The position constants cover the four columns that a tap reads, and a short comment asks that they follow the order of PROJECTION. That link is still kept by hand, but both halves now sit next to each other.

The filter text becomes a SELECTION constant built from the name constants. Its pieces join to large_area_eng_name Like ? OR large_area_jpn_name Like ?, which is character for character what the inline expression yields now. The search word still travels through the placeholders. Since both placeholders take the same text, I build it once as pattern and pass it twice.

Take a title of "par". At present the arguments are "%par%" and "%par%", and sortOrder has been set to prefecture_code before the loader starts. With the new lines pattern is "%par%", it fills both slots, and the local sortOrder evaluates to PREFECTURE_CODE, which is the same string. The CursorLoader receives equal values in every position.

The missing title deserves a closer look, because it is where a tidy-up could slip. With title null, the present concatenation produces "%null%" for both arguments and the sort order stays null. The new pattern expression is the same concatenation, so it also gives "%null%", and the conditional gives a null sort order. Searching for the word null is hardly what anyone wants, but correcting it would change results, so it belongs in separate work. An empty title likewise still gives "%%" with no explicit sort.

For a tapped row, suppose position 1 holds "13", position 2 holds "130", the English name is "Central" and the Japanese name is empty. Today the listener gets "13", the name looked up for "13", "130" and "Central". The new code reads the prefecture code once into a local and uses it for both the argument and the lookup, then reads the Japanese name once and falls back to the English one when it is empty. The listener gets the same four values in the same order, and a null Japanese name takes the same fallback.

Two smaller repetitions go along with this. The adapter and the prefecture lookup are written with their full package names both at the field and at the construction, so I import them and use the short names. startLoader is a private wrapper around a single initLoader call, and its only caller sits at the end of onActivityCreated. I place the call there and carry over the explanation that an existing loader with id 0 is reused, because that detail is not obvious from the call. The order of setting the adapter, hiding the list and starting the loader does not move.

Some comments have to follow. The description at the top says the query is built from title and sortOrder, and the remark in onCreate mentions the sortOrder choice as something separate from the query. Both would mislead once the field is gone, so they speak only of title and the query. The public showCursor and the package-level listener field keep their names and types, since other classes may rely on them. The one visible difference in the class's signatures is that onLoadFinished takes a Cursor instead of an Object; the loader framework is probably its only caller, and it delivers a cursor here anyway.

A test should pin the behaviour that must not drift. One case can call onCreateLoader with the title "par" and compare the selection, both arguments and the sort order on the resulting CursorLoader, and another can do so without a title and expect a null sort order. A third can tap a row from a small in-memory cursor, once with a Japanese name and once without, and compare the four values given to the listener. Distinct values in every column matter there, because they would expose a position constant that points to the wrong column.

@@ -3,7 +3,7 @@
  * the intent's "title" extra, and hands the tapped row to the host activity. onAttach binds the
  * host as AreaSelectListener and builds the name lookup, and onCreate reads the title.
  * onActivityCreated creates the adapter, hides the list and starts loader 0, whose query
- * onCreateLoader builds from title and sortOrder. onLoadFinished passes the cursor to showCursor,
+ * onCreateLoader builds from title. onLoadFinished passes the cursor to showCursor,
  * and onLoaderReset swaps in null.
  */
 package net.brisavik.android.ui.fragment;
@@ -19,47 +19,55 @@
 import android.view.View;
 import android.widget.ListView;
 
+import net.brisavik.android.adapter.ForeignAreaAdapter;
+import net.brisavik.android.db.PrefectureNameLookup;
 import net.brisavik.android.provider.ForeignLargeAreas;
 
 /**
  * 地区を選択するための一覧です。
  */
 public final class ForeignAreaListFragment extends ListFragment
-		implements LoaderCallbacks {
+		implements LoaderCallbacks<Cursor> {
 
 	//////////////////////////////////////////////////////////////////////
 	// 実装
 
+	private static final String PREFECTURE_CODE = "prefecture_code";
+	private static final String LARGE_AREA_ENG_NAME = "large_area_eng_name";
+	private static final String LARGE_AREA_JPN_NAME = "large_area_jpn_name";
+
 	private static final String[] PROJECTION = {
 			"_id",
-			"prefecture_code",
+			PREFECTURE_CODE,
 			"large_area_code",
-			"large_area_eng_name",
-			"large_area_jpn_name" };
+			LARGE_AREA_ENG_NAME,
+			LARGE_AREA_JPN_NAME };
+
+	// Positions within PROJECTION; these must follow its order.
+	private static final int INDEX_PREFECTURE_CODE = 1;
+	private static final int INDEX_LARGE_AREA_CODE = 2;
+	private static final int INDEX_LARGE_AREA_ENG_NAME = 3;
+	private static final int INDEX_LARGE_AREA_JPN_NAME = 4;
+
+	/**
+	 * Matches a row by either of its names; takes one pattern for each name column.
+	 */
+	private static final String SELECTION =
+			LARGE_AREA_ENG_NAME + " Like ?"
+			+ " OR "
+			+ LARGE_AREA_JPN_NAME + " Like ?";
 
 	/**
 	 * Host activity, cast in onAttach; onListItemClick reports each selection to it.
 	 */
 	AreaSelectListener listener;
 
-	private net.brisavik.android.adapter.ForeignAreaAdapter adapter;
+	private ForeignAreaAdapter adapter;
 	/**
 	 * Turns the row's prefecture_code into the name sent with the selection.
 	 */
-	private net.brisavik.android.db.PrefectureNameLookup areaNameHelper;
+	private PrefectureNameLookup areaNameHelper;
 	private String title;
-	/**
-	 * Passed as the CursorLoader sort argument.
-	 */
-	private String sortOrder;
-
-	/**
-	 * Id 0 with no arguments; if a loader with that id already exists, initLoader reuses it and
-	 * redelivers its last cursor instead of querying again.
-	 */
-	private void startLoader() {
-		getLoaderManager().initLoader(0, null, this);
-	}
 
 	/**
 	 * Called from onLoadFinished. The list was hidden in onActivityCreated, so it is revealed
@@ -84,17 +92,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// ListFragment shows this text in place of the list when the adapter has no rows.
 		setEmptyText("\u304a\u63a2\u3057\u306e\u6761\u4ef6\u3067\u306f\u30a8\u30ea\u30a2\u306f\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002\n\u691c\u7d22\u6761\u4ef6\u3092\u5909\u3048\u3066\u518d\u5ea6\u691c\u7d22\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
-        // The sort order is set only when a title was passed. Otherwise sortOrder stays null and
-        // the provider's default order applies.
-        adapter = new net.brisavik.android.adapter.ForeignAreaAdapter(getActivity());
-        if (!TextUtils.isEmpty(title)) {
-            sortOrder = "prefecture_code";
-        }
         // The adapter must exist before the loader starts, because showCursor writes into it.
+        adapter = new ForeignAreaAdapter(getActivity());
         setListAdapter(adapter);
         // Shows the progress indicator until showCursor reveals the list.
         setListShown(false);
-		startLoader();
+        // If a loader with id 0 already exists, initLoader reuses it and redelivers its last
+        // cursor instead of querying again.
+        getLoaderManager().initLoader(0, null, this);
 	}
 
 	@Override
@@ -104,7 +109,7 @@
 			// A host that does not implement AreaSelectListener fails here, and areaNameHelper is
 			// then never created.
 			listener = (AreaSelectListener)activity;
-			areaNameHelper = new net.brisavik.android.db.PrefectureNameLookup(activity);
+			areaNameHelper = new PrefectureNameLookup(activity);
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnAreaSelectedListener");
 		}
@@ -114,7 +119,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
-		// Read before onActivityCreated, so both the sortOrder choice and the query see it.
+		// Read before onActivityCreated starts the loader, so the query sees it.
 		title = getActivity().getIntent().getStringExtra("title");
 	}
 
@@ -125,37 +130,40 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		// 検索文字列はプレースホルダで渡す
+		String pattern = "%" + title + "%";
+		// Sorted by prefecture only when a title was passed. Otherwise null is passed and the
+		// provider's default order applies.
+		String sortOrder = TextUtils.isEmpty(title) ? null : PREFECTURE_CODE;
 		return new CursorLoader(getActivity(),
 				ForeignLargeAreas.CONTENT_URI,
 				PROJECTION,
-				"large_area_eng_name Like ?"
-				+ " OR "
-				+ "large_area_jpn_name Like ?",
-				new String[] { "%" + title + "%", "%" + title + "%" },
+				SELECTION,
+				new String[] { pattern, pattern },
 				sortOrder);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Column indexes follow PROJECTION: 1 prefecture_code, 2 large_area_code, 3 English name,
-		// 4 Japanese name.
 		Cursor c = (Cursor) adapter.getItem(position);
+		String prefectureCode = c.getString(INDEX_PREFECTURE_CODE);
 		// Prefers the Japanese name and falls back to the English one when the Japanese name is
 		// null or empty.
-		String shownName = TextUtils.isEmpty(c.getString(4)) ? c.getString(3) : c.getString(4);
-		listener.onAreaSelected(c.getString(1),
-				areaNameHelper.findName(c.getString(1)),
-				c.getString(2),
+		String jpnName = c.getString(INDEX_LARGE_AREA_JPN_NAME);
+		String shownName = TextUtils.isEmpty(jpnName)
+				? c.getString(INDEX_LARGE_AREA_ENG_NAME) : jpnName;
+		listener.onAreaSelected(prefectureCode,
+				areaNameHelper.findName(prefectureCode),
+				c.getString(INDEX_LARGE_AREA_CODE),
 				shownName);
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader, Object data) {
-		showCursor(loader, (Cursor) data);
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		showCursor(loader, data);
 	}
 
 	@Override
-	public void onLoaderReset(Loader loader) {
+	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference so the list does not keep using the reset cursor.
 		adapter.swapCursor(null);
 	}
